The listener monitor reports only an average and a peak. When every poll fails on both the website endpoint and the Icecast status page, the call log shows an average of 0 and a peak of 0, exactly like a call nobody listened to. The log needs to know how many polls succeeded and how many failed on both sources, so that an empty audience can be told apart from missing data.

Today `sample()` tries `fetchFromApi()`, falls back to `fetchFromIcecast()`, and if both throw it returns silently. That silence is deliberate, because monitoring must never disturb the audio. The cost is that a double failure leaves no trace. The successful path updates `samples`, `total` and `max` under the object lock, and `avgListeners()` reports 0 when `samples` is 0. That 0 is indistinguishable from a real audience of zero. The broadcast service probably writes `avgListeners()` and `maxListeners()` into the call log when the call ends, and right now it has no way to qualify those numbers.

I will keep the failure silent and keep it out of the statistics. A double failure increments a new `failures` counter inside the same `synchronized (this)` lock the success path already uses, then returns as before. I add two synchronized readers: `sampleCount()` exposes the existing `samples`, and `failedPolls()` exposes the new counter. I thought about making the callback report failures instead. But `Callback` is a single-method interface that callers pass as method references, such as `audience::set` and `BroadcastService.this::onListeners`. Widening it would be an awkward fit for those lambdas, and the call log only needs totals at the end. Counting failures as zero readings would be worse, because it would corrupt the average that the field comment promises stays untouched.

Nothing about the existing results changes. The average and the peak are computed from exactly the same values, and the callback still fires only on success. The Icecast path that returns 0 when our mount is not in the status output still counts as a sample and not as a failure. That matches the comment there, and I leave it alone. One edge case: `stop()` calls `shutdownNow()`, which interrupts a poll in flight. If that interruption makes both fetches throw, the poll will probably count as one failure. That seems honest enough, since the poll did not produce a reading. The readers are synchronized like the existing ones, so the service can call them from its own thread after `stop()`.

Take readings 3 and 5, then a poll where both sources fail. The present code gives average 4.0 and peak 5, and nothing records the third poll. With the change, the same run gives average 4.0 and peak 5, plus `sampleCount()` 2 and `failedPolls()` 1. Now take a call where every one of 12 polls fails. Today it yields average 0 and peak 0, the same as 12 successful readings of 0. With the change, the first case reports sampleCount 0 and failedPolls 12. The second reports sampleCount 12 and failedPolls 0.

A test should pin down that a failing poll leaves `avgListeners()` and `maxListeners()` unchanged while `failedPolls()` rises by one. It should also check that a successful Icecast fallback counts as a sample, not a failure. Pointing the monitor at unreachable sources and waiting past one period should give `sampleCount()` 0 and `failedPolls()` at least 1.

@@ -50,6 +50,8 @@
     private long samples = 0;
     private long total = 0;                   // sum of listener counts
     private int max = 0;
+    /** Polls where both sources failed; they are kept out of the average and the peak. */
+    private long failures = 0;
 
     public AudienceMonitor(String mount, Callback callback) {
         this.mount = mount;
@@ -75,6 +77,16 @@
         return max;
     }
 
+    /** Number of successful polls behind avgListeners() and maxListeners(). */
+    public synchronized long sampleCount() {
+        return samples;
+    }
+
+    /** Number of polls where both the API and the Icecast fallback failed. */
+    public synchronized long failedPolls() {
+        return failures;
+    }
+
     private void sample() {
         int listeners;
         try {
@@ -84,6 +96,10 @@
                 listeners = fetchFromIcecast();
             } catch (Exception e) {
                 // Both sources unreachable — silent; monitoring must never disturb the audio.
+                // Only counted, so the call log can tell an empty room from a blind monitor.
+                synchronized (this) {
+                    failures++;
+                }
                 return;
             }
         }
